The creation time of media and comments can come out wrong depending on the device's settings. The timestamp is a UTC "yyyy-MM-dd HH:mm:ss" string, but today it is read as local wall-clock time in the device's own calendar and then pushed back by a zone offset. Around daylight-saving changes this drifts by an hour. With some default locales the year may be read in a non-Gregorian calendar. A timestamp that fails to parse comes back as a zone-dependent value rather than -1. The instant, and the "… Ago" text built from it, should not depend on the device's zone or locale.

Today the class reads the string with a single static SimpleDateFormat built only from the pattern. That makes the parser take the device's default time zone and default locale. getCreationTime then makes up for the zone. It takes the zone from a static Calendar and adds tz.getOffset(this.creationTime) to the stored milliseconds. Adding an offset implies the string is really UTC. The parse first places that UTC wall time in local time, and the offset is meant to undo that.

For most timestamps this round trip cancels out. The parse subtracts the offset that applies to that local wall time, and the addition restores the offset at the resulting instant, which is the same value. It breaks where a local wall time does not map to exactly one instant.

Take a device in Europe/Berlin and the string "2013-03-31 02:30:00", which means 02:30Z. Berlin has no 02:30 that night. The lenient default parser resolves the missing wall time using the standard offset, which gives 01:30Z. That instant is already past the 01:00Z switch, so getOffset returns +2h and getCreationTime reports 03:30Z. That is an hour later than the real instant, so getCreationTimeAgoFromNow understates the age by an hour. The autumn overlap hour has the same issue in the other direction, because the parser has to pick one of two instants for the same wall time.

The sentinel is also wrong. The javadoc on creationTime says a string that does not match the pattern is stored as -1. getCreationTime then adds the zone offset to that as well, and its own comment says so. A caller checking for -1 to detect a failed parse never sees -1 unless the device happens to sit in UTC. What it gets depends on the device's zone.

The locale problem is quieter. A SimpleDateFormat built without a locale uses the default locale's calendar. On runtimes where that default selects a non-Gregorian calendar, as Thai or imperial Japanese locales probably do on a standard JRE, "2013" would be read as a year in that calendar. The resulting instant would be centuries away from the intended one, and the text would say something like "543 Years Ago". The string is a machine format from a server and should not be read through the user's calendar settings.

The clean fix is to tell the parser what the string is. I set the parser's zone to UTC and give it a fixed Gregorian locale, Locale.US, which is the usual choice for machine formats. The stored milliseconds are then the true instant, and getCreationTime can return creationTime unchanged. UTC has no gaps or overlaps, so the two daylight-saving cases go away. A failed parse stays at -1 because nothing gets added to it.

I also considered keeping the parse in local time and computing the correction more carefully. For example, I could take the offset at the local wall time instead of at the parsed instant, or use getRawOffset plus a DST check. Every variant still routes a UTC value through a local calendar that cannot represent the gap hour, so it only moves the error somewhere else. Leaving the default-locale calendar in place would also leave the locale problem untouched. Fixing the parser's zone and locale removes the cause instead of compensating for it.

Building a configured SimpleDateFormat takes more than a single expression, so I initialise sdf from a small private static method that creates the format and sets its zone. A static initializer block would also work. The named method keeps the field declaration readable and fits the class's plain style. sdf stays private static final, and its name and the pattern string are unchanged.

The static CALENDAR existed only to supply the default zone for the offset in getCreationTime. As far as I can find, that is its only use, so the field and the java.util.Calendar import go. java.util.Locale is imported for the parser. TimeZone is still needed for TimeZone.getTimeZone("UTC"). The comments that describe the offset arithmetic would become false, so I rewrite them. The getCreationTime comment now says the value needs no correction and that a failed parse is -1. The creationTime javadoc says the value is the UTC instant. The class header says the string is read as UTC in the Gregorian calendar whatever the device settings are.

For callers, Comment and Media keep the same methods with the same signatures. They use setCreationTime and the inherited getters as before. For ordinary timestamps the value returned by getCreationTime is the same instant as before, because the old round trip already cancelled there. Only the daylight-saving edge cases, the non-Gregorian locales and the failed-parse value change, and each change makes the result correct. getCreationTimeAgoFromNow is not touched. It keeps all its thresholds and texts, and it simply gets a correct difference now.

Two edge cases stay as they were. An unset creationTime of 0 is still the epoch, as the header comment warns. A failed parse at -1 still yields "Years Ago" text from the unchanged thresholds. Both are outside this fix. Sharing one SimpleDateFormat across threads is also unchanged, because the parser stays a single static instance exactly as before.

A test should run with the default zone set to Europe/Berlin and check that "2013-03-31 02:30:00" gives getCreationTime equal to the epoch value of 2013-03-31T02:30:00Z; today that value is one hour later. A second case should set the default zone to something like UTC+5, parse a malformed string, and assert getCreationTime is exactly -1. A third should set a Thai default locale and confirm the year 2013 comes back as Gregorian 2013. Each test should restore the defaults afterwards. The parser is built at class load, so these tests must set the defaults before the class is first loaded for their results to show anything about those defaults.

@@ -1,20 +1,22 @@
 /*
  * Stores a creation time parsed from a "yyyy-MM-dd HH:mm:ss" string and turns its distance from
  * the current clock into coarse English text; Media extends it. setCreationTime must run first, or
- * creationTime stays 0.
+ * creationTime stays 0. The string is read as a UTC wall-clock time in the Gregorian calendar,
+ * whatever the device's default zone and locale are.
  */
 package com.priberio.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HasCreationTime
 {
 	/**
-	 * Milliseconds as parsed, or -1 when the string did not match the pattern.
+	 * Milliseconds since the epoch of the parsed UTC time, or -1 when the string did not match the
+	 * pattern.
 	 */
 	protected long creationTime;
 	protected static final long SECOND = 1000;
@@ -27,9 +29,16 @@
 	 */
 	protected static final long MONTH = 30*DAY;
 	protected static final long YEAR = 365*DAY;
-	//the pattern to parse the string
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final Calendar CALENDAR = Calendar.getInstance();
+	//the pattern to parse the string, fixed to UTC and to a Gregorian-calendar locale so that neither
+	//the device's zone (and its daylight saving rules) nor its calendar system changes the result
+	private static final SimpleDateFormat sdf = createParser();
+	
+	private static SimpleDateFormat createParser()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 	
 	public HasCreationTime()
 	{
@@ -43,10 +52,9 @@
 	
 	public long getCreationTime()
 	{
-		TimeZone tz = CALENDAR.getTimeZone();
-		// Adds the default zone's offset at that instant, e.g. a zone at +2h adds 7,200,000 ms; a
-		// failed parse comes out as -1 plus that offset.
-		return this.creationTime + tz.getOffset(this.creationTime);
+		// The parser already reads the string as UTC, so the stored value is the real instant and
+		// needs no zone correction; a failed parse comes out as -1.
+		return this.creationTime;
 	}
 	
 	protected long getTimeInMillis(String moblliTime)
